The two tests that expect an empty pager cannot tell why it is empty. The unknown-pack test would still pass if the activity never contacted the theme server at all. The offline test would still pass if the activity fetched the pack anyway and then threw the result away. Both tests should check whether a request actually reached the local server, so each passes only for the reason it claims.

Today the local server answers every request from stubs/themes and returns 404 when no file matches. Nothing records whether a request arrived. `packUnknownToTheServerShowsNoPages` and `offlineSaysSoAndLoadsNothing` both end with the same check: the pager's adapter is null. That null has several possible causes. For the unknown pack, the comment says it comes from the server's 404. But a regression that skips the fetch, builds a wrong URL that fails before reaching the server, or ignores `ThemeData.serverUrl` would give the same null, and the test would stay green. For the offline case the name says "loads nothing". The check only proves that nothing ended up in the pager, not that nothing was requested.

The cheapest way to separate these cases is to count the requests the server sees. A counter incremented at the very top of the handler, before the file lookup, counts answered requests and 404s alike. I use an `AtomicInteger` rather than a plain int. The handler runs on the `HttpServer` dispatcher thread, while the assertions run on the test thread. The atomic gives visibility across threads without any extra locking. I considered recording the requested paths and asserting on a specific one. That would tie the test to a URL layout I would have to guess from outside this class. A count is enough to prove contact or its absence.

The counter is an instance field with an initializer, and JUnit builds a fresh test instance per method. So each test starts at zero, and nothing from an earlier test leaks in. `AsyncTask` work runs inline on the calling thread, and `open` idles the main looper. Any fetch therefore has finished and been counted by the time `open` returns, so the assertions come directly after it without extra waiting.

Consider two examples. Suppose the unknown-pack fetch is skipped entirely. Today the adapter is null and the test passes. With the new check, `requests.get()` is 0, so `assertTrue(requests.get() > 0)` fails. When the activity behaves correctly, at least one request arrives and gets the 404, and both assertions hold. In the offline test with `PACK`, a correct activity shows the toast and makes no request, so `assertEquals(0, requests.get())` holds. If the activity fetched despite the missing network and dropped the result, the adapter would still be null, but the count would be above 0 and the test would fail.

The change needs the `AtomicInteger` import, the field, one increment in the handler, and an assertion in each of the two tests. Each assertion gets a short comment saying why it is there. The existing null-adapter checks and the toast check stay exactly as they are, so no case is loosened. The other tests ignore the counter.

@@ -37,11 +37,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineThemesTest {
     private static final String PACK = "com.lantavel.myphotokeyboard.kitty";
     private HttpServer server;
+    // Every request the server receives, whether answered or not. The handler runs on the
+    // server's own thread, so the count is atomic to be read safely from the test thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Serves stubs/themes on a free port of 127.0.0.1, as python3 -m http.server does. */
     @Before
@@ -49,6 +53,7 @@
         // Port 0 lets the OS choose a free port, which is read back below to build serverUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The request path maps to a file under stubs/themes relative to the working
             // directory, so /pack.json reads stubs/themes/pack.json; a missing file gets a 404
             // with no body.
@@ -135,6 +140,9 @@
     @Test
     public void packUnknownToTheServerShowsNoPages() {
         OnlineViewPagerActivity activity = open("com.example.unknown");
+        // The activity must really have asked the server, so the missing adapter comes from the
+        // 404 and not from a fetch that never happened.
+        assertTrue(requests.get() > 0);
         // The server's 404 for an unknown pack leaves the pager without an adapter.
         assertNull(((AutoScrollViewPager) activity.findViewById(R.id.pager)).getAdapter());
     }
@@ -146,6 +154,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         OnlineViewPagerActivity activity = open(PACK);
         assertEquals("Please Connect to Internet!!!!", ShadowToast.getTextOfLatestToast());
+        // Offline, the activity must not even try to reach the server; a fetch whose result is
+        // merely dropped would still leave the pager empty.
+        assertEquals(0, requests.get());
         assertNull(((AutoScrollViewPager) activity.findViewById(R.id.pager)).getAdapter());
     }
 }
